Closing the gift detail dialog while it is still opening looks wrong. If it is dismissed before the gift pages appear, they still pop in and grow while the dialog is supposed to be closing. If it is dismissed partway through the growth, the pages jump to full size before they shrink, and the opening animation keeps running alongside the closing one. Closing should stop whatever is left of the opening and shrink the pages smoothly from the size they have at that moment. A dialog that has fully opened should close exactly as it does today.

The opening has two stages. playEnterAnimation starts the star animation and posts an anonymous Runnable on pagView with a 200 ms delay. That Runnable makes rlRootView visible and grows viewPager from scale 0.0 to 0.9 over 800 ms, so the opening takes about a second. The closing is a separate AnimatorSet in playExitAnimation, which always starts scaleX and scaleY at 0.9 and takes them to 0.0.

The cause is that neither stage of the opening can be reached afterwards. The Runnable is created inline and handed straight to postDelayed, and its AnimatorSet is a local variable inside run. dismiss sets the dismissing flag, hides the cold-gift row and calls playExitAnimation, but it has nothing to remove or cancel. The hard-coded 0.9 start in the exit is the second half of the fault, because it is only right once the opening has finished.

Take a dismiss 100 ms after the dialog starts to open. Today the exit runs from roughly 100 ms to 500 ms. At 200 ms the pending Runnable still fires, reveals the root view and starts growing the pager from 0.0. Two animators then write the same two properties in every frame, and the one that writes last decides what is drawn, which is probably the later-started opening. The user asks to close and watches the gift appear instead. With the new code the pending task is removed at 100 ms, so the reveal never happens and only the exit touches the scale.

Now take a dismiss at 400 ms, which is 200 ms into the growth. With the DecelerateInterpolator factor of 0.8 the pager is at about 0.33. Today the exit begins at 0.9, so the pager jumps to nearly three times its size before it shrinks, while the opening goes on until about 1000 ms. With the new code the growth is cancelled, the pager stays at about 0.33, and the exit goes from there to 0.0. After a complete opening the current scale is 0.9, so the exit covers the same range as before.

I keep two fields: enterTask for the delayed step and enterAnimator for the running growth. The body of the Runnable becomes revealPager, which lets enterTask be one stable object that can be both posted and removed. cancelEnterAnimation handles both stages, and dismiss calls it just before playExitAnimation. The order matters: the exit reads getScaleX and getScaleY when it builds its animators, so the growth has to be stopped first. Cancelling an AnimatorSet leaves the properties at their last animated values, which is exactly the start I want. Calling end would push the pager to 0.9 and bring the jump back.

The obvious smaller fix is to test dismissing inside the delayed Runnable. It would cover the first example but not the second, because by then the growth is already running. It would also tie the reveal to a flag that records that a dismiss was requested, not whether an opening is pending. Removing the actual callback and cancelling the actual animator says what is meant and needs no extra condition in the reveal.

I also considered closing the window at once when the pager has not been revealed yet, since there is nothing to shrink. I leave that alone. The exit animation is what closes the window, and having it closed synchronously in one case would change when dismiss listeners fire. StarDetailDialog sets such a listener to unregister the dialog, so I prefer to keep that timing as it is. The cost is a short exit on a pager that was never revealed, which should be harmless.

There are a few edge cases. If dismiss arrives when nothing was ever posted, removing enterTask does nothing and enterAnimator is null, so the helper has to check for null. If the opening has already finished, cancelling the finished set has no effect. A second dismiss still returns early on dismissing, so the helper runs once per close. The star animation is not touched, because it does not write the pager scale.

The comment on playExitAnimation says the pager shrinks from 0.9, which stops being true in general, so it has to describe the current scale instead. The one on playEnterAnimation still holds for an opening that is left to run. The names and signatures that callers use stay as they are, so code that builds the dialog, fills it and shows it needs no change.

A test would need a controllable main looper. It should dismiss before 200 ms and check that rlRootView is not made visible by the delayed step. It should dismiss in the middle of the growth and check that the pager scale never rises after that point and ends at 0.0. It should also dismiss after the full opening and check that the exit still starts at 0.9. In all three cases the window should close once, when the exit ends.

@@ -94,6 +94,15 @@
      */
     public boolean dismissing;
 
+    /**
+     * The delayed step of the enter animation, kept so that dismiss can remove it while pending.
+     */
+    public final Runnable enterTask = this::revealPager;
+    /**
+     * The pager's grow animation; null until revealPager has run and after it was cancelled.
+     */
+    public AnimatorSet enterAnimator;
+
     public GiftDetailDialog(@NonNull Context context) {
         super(context);
     }
@@ -105,6 +114,8 @@
         if (dismissing) return;
         dismissing = true;
         binding.llColdGift.setVisibility(View.INVISIBLE);
+        // Must come first: the exit animation starts from the scale at which the pager stopped.
+        cancelEnterAnimation();
         playExitAnimation();
         // Unregisters every live page view from the bus at once, without waiting for the
         // animation.
@@ -333,33 +344,35 @@
     public final void playEnterAnimation() {
         // 播放pagview
         PagViewUtils.playImageSafely(binding.pagView);
-        binding.pagView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.rlRootView.setVisibility(View.VISIBLE);
-                // 使用 ObjectAnimator 进行缩放动画
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.viewPager, "scaleX", 0.0f, 0.9f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.viewPager, "scaleY", 0.0f, 0.9f);
-
-                // 组合动画
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(800);
-                animatorSet.setInterpolator(new DecelerateInterpolator(0.8f)); // 使用自定义插值器
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
-            }
-        }, 200);
-
-    }
-
-    /**
-     * Shrinks the pager from scale 0.9 back to 0 over 400 ms, speeding up, and only then closes
-     * the window.
+        binding.pagView.postDelayed(enterTask, 200);
+    }
+
+    /**
+     * Second step of the enter animation: reveals the root view and starts growing the pager.
+     */
+    public final void revealPager() {
+        binding.rlRootView.setVisibility(View.VISIBLE);
+        // 使用 ObjectAnimator 进行缩放动画
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.viewPager, "scaleX", 0.0f, 0.9f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.viewPager, "scaleY", 0.0f, 0.9f);
+
+        // 组合动画
+        enterAnimator = new AnimatorSet();
+        enterAnimator.setDuration(800);
+        enterAnimator.setInterpolator(new DecelerateInterpolator(0.8f)); // 使用自定义插值器
+        enterAnimator.playTogether(scaleX, scaleY);
+        enterAnimator.start();
+
+    }
+
+    /**
+     * Shrinks the pager from its current scale, 0.9 once fully opened, to 0 over 400 ms, speeding
+     * up, and only then closes the window.
      */
     public final void playExitAnimation() {
         // 使用 ObjectAnimator 进行缩放动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.viewPager, "scaleX", 0.9f, 0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.viewPager, "scaleY", 0.9f, 0.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.viewPager, "scaleX", binding.viewPager.getScaleX(), 0.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.viewPager, "scaleY", binding.viewPager.getScaleY(), 0.0f);
 
         // 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -391,6 +404,18 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Drops the pending reveal and stops a running grow animation, leaving the pager at the scale
+     * it has reached.
+     */
+    public final void cancelEnterAnimation() {
+        binding.pagView.removeCallbacks(enterTask);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
     }
 
     public void unregister() {
